The tests for random affirmation picks judge a large pick mostly by its size, so a pick that returned one row twice and left another out would still pass. Nothing checks that picks follow deletions: after an affirmation or its category is deleted, only the lookup by uid is looked at. Nor does anything notice if small picks always return the same row. Extend the tests so that picks are held to the exact rows expected, without repeats, before and after deletes and across categories, and so that every row of a category can come up. All existing checks must keep their strength.

The pick checks here lean on counts. The wide pick asks for 100 rows from any category, and the test then asserts that the result has size 14 and lacks the uid of the removed row. The comment beside it claims more than that: it says each live row is returned once. Nothing in those two assertions establishes it, because a list of fourteen entries can contain a duplicate.

A concrete case shows the gap. Suppose the pick returns thirteen different live rows and repeats one of them. Under the present lines the size is 14, the removed uid is absent, and the test passes although one affirmation is missing. If the uids are first reduced to a set and the two sizes are compared, the list has 14 entries and the set has 13, so the check fails at once with a message about a row picked twice.

The small pick is weaker still. It asks for 3 rows and looks only at the size. Three copies of the same affirmation satisfy that, and so would a row that should never be offered. With the sizes compared, three copies give 3 against 1 and fail. I also want the three uids to be contained in the wide pick's uids, which ties the small result to the rows known to be live at that moment.

The second gap concerns deletion. After the user category is deleted, the test asks for its affirmation by uid and expects null. That exercises the lookup path, not the pick path, and the two probably run different queries. A pick that ignored deletions made through the use cases would go unnoticed. The wide pick does cover a row stored with a deleted state, but storing a row in that state is not the same as deleting a live one.

There is also a quieter weakness around the same delete. The null check on the affirmation passes equally well if the row has already vanished before the category is deleted. Asserting just before the delete that a pick in the category yields exactly that row makes the later absence mean something. The same pick afterwards should be empty, so the pair pins the transition and not merely the end state.

The default affirmation deserves the same treatment. Today its deletion is confirmed by a null lookup and by its uid appearing among the tombstones. I take the uids of a wide pick first, require that the default is among them, delete it, remove that one uid from the set and require the next wide pick to match. This says that exactly one row left the picks and that no other row went with it.

I prefer that before and after comparison to writing down another number. By the comment on the wide pick there are twelve defaults, so eleven would be the figure after the delete, but a second hard-coded count would have to be maintained whenever the default data changes. It would also say less, since eleven rows could be the wrong eleven. The existing figure of fourteen stays where it is, because it is a deliberate check on the size of the default data.

Comparing sets is the natural form, since the order of a random pick is not something a test should depend on. A set on its own would hide the very repeats I am after, though, so the conversion has to check for them before it discards them. I put both in one small helper next to the existing list of uids, and a second helper builds the expected set from affirmations. Called with no affirmations, the latter gives an empty set, which reads well for the cases where nothing should be left.

A separate case then walks through a sequence of deletes. One category holds three affirmations, one of them a favourite, and a second category holds a single favourite. Before any delete, a pick in the first category must give its three rows, a pick in the second its one row, and a favourites pick over all categories the two favourites. Deleting an ordinary row leaves two in the first category, and deleting its favourite leaves one.

At that point the favourites filter within the first category has nothing to match, and I expect an empty result. The favourites pick over all categories must still return the row in the second category. This is where a filter that falls back to ordinary rows when no favourite exists would show itself. I am assuming that an empty match yields an empty list and not null, which is probably so for a list result, and the helper would fail loudly if it were not.

Finally the whole first category is deleted while one affirmation still sits in it. Picks in that category must be empty, the other category must keep its row, and a wide pick must equal the defaults recorded at the start plus that one row. This final comparison catches both a delete that reaches too far and one that leaves orphans behind, and it does so without knowing how many defaults there are.

The other question is whether picks vary at all. A pick of one that always returned the first row of the category would satisfy every size and membership check discussed so far. The existing test is named for random picks, so I treat variety as intended behaviour. I store three rows in a category, pick one at a time 100 times, and require the union of the results to be all three uids. Each single pick must also contain exactly one row, and a pick of two must give two different rows of the category.

A test on randomness must not be flaky. If each of the three rows is equally likely, the chance that a given one is missed in 100 independent picks is two thirds to the hundredth power, and three times that bounds the chance of missing any. That is far below one in a billion, so a failure points at the picks and not at bad luck. I avoid asserting anything about frequencies, because an even spread is not something these tests promise, and a tolerance would bring back the flakiness.

What I leave alone is the deletion of a default category as seen through picks. The expected outcome for its default affirmations is a separate question that involves their tombstones, and it should be settled by looking at the delete use case first. Everything here uses the use cases already exercised by these tests, with the same argument shapes, and the only new imports are the two set types from the standard library. No existing assertion is loosened: the sizes 14 and 3 are still required, now counted over distinct rows.

@@ -39,7 +39,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -86,6 +88,10 @@
         assertTrue(imageFile.exists());
         assertTrue(names(run((s, c) -> get(GetAllCategoriesUseCase.class).getAllCategories(c))).contains("Early mornings"));
 
+        // The affirmation is still picked in its category just before the delete; without this the
+        // checks below would also pass for a row that had been lost earlier.
+        assertEquals(uidSet(mine), pickedUids(10, uid, false));
+
         // Deleting the user category removes its row, its affirmation and its image file, and
         // records no tombstone; tombstones are kept for default rows, as the next test shows.
         run((s, c) -> get(DeleteCategoryUseCase.class).deleteCategory(edited, c));
@@ -94,10 +100,15 @@
         assertNull(run((s, c) -> get(GetAffirmationUseCase.class).call(mine.getUid(), c)));
         assertFalse("image file deleted", imageFile.exists());
         assertFalse("no tombstone for a user category", deletedCategoryUids().contains(uid));
+        // The affirmation is gone from the picks too, not only from the lookup by uid.
+        assertEquals(uidSet(), pickedUids(10, uid, false));
     }
 
     @Test
     public void deletingDefaultsLeavesTombstonesAndUserRowsLeaveNone() {
+        // Everything that can be picked before the delete, the default affirmation included.
+        Set<UUID> live = pickedUids(100, null, false);
+        assertTrue(live.contains(I_AM_ENOUGH));
         // The default affirmation is read first, so the delete use case gets the stored object.
         Affirmation enough = run((s, c) -> get(GetAffirmationUseCase.class).call(I_AM_ENOUGH, c));
         run((s, c) -> get(DeleteAffirmationUseCase.class).call(enough, c));
@@ -105,6 +116,9 @@
         // A deleted default affirmation leaves its uid in the tombstone list; DefaultDataLoadTest
         // relies on this to keep it out of a reload.
         assertTrue(deletedAffirmationUids().contains(I_AM_ENOUGH));
+        // Exactly this one row has left the picks; all others can still come up.
+        live.remove(I_AM_ENOUGH);
+        assertEquals(live, pickedUids(100, null, false));
 
         // A user affirmation placed in a default category must leave no tombstone when deleted,
         // even though its category is a default.
@@ -140,13 +154,77 @@
         // A null category uid means any category. Only the one inserted favourite comes back, so
         // none of the default affirmations is a favourite after the load.
         assertEquals(Arrays.asList(favourite.getUid()), uids(pick(10, null, true)));
-        List<UUID> any = uids(pick(100, null, false));
+        Set<UUID> any = pickedUids(100, null, false);
         // The request asks for more than exist, so each live row is returned once: the twelve
         // defaults plus plain and favourite make fourteen, and gone is left out.
         assertEquals(14, any.size());
         assertFalse(any.contains(gone.getUid()));
-        // With fewer requested than exist, exactly the requested count is returned.
-        assertEquals(3, pick(3, null, false).size());
+        // With fewer requested than exist, exactly the requested count is returned, as that many
+        // different rows out of the live ones.
+        Set<UUID> few = pickedUids(3, null, false);
+        assertEquals(3, few.size());
+        assertTrue(any.containsAll(few));
+    }
+
+    @Test
+    public void picksFollowDeletesAndKeepCategoriesApart() {
+        // Only the defaults are stored at this point; the last check compares against them.
+        Set<UUID> defaults = pickedUids(100, null, false);
+        UUID uid = run((s, c) -> get(InsertCategoryUseCase.class).call("Afternoons", null, c));
+        UUID otherUid = run((s, c) -> get(InsertCategoryUseCase.class).call("Nights", null, c));
+        Affirmation first = affirmation(uid, "I take my time.", false);
+        Affirmation second = affirmation(uid, "I ask for help.", false);
+        Affirmation favourite = affirmation(uid, "I do what I can.", true);
+        Affirmation other = affirmation(otherUid, "I let the day go.", true);
+        run((s, c) -> get(InsertAffirmationsUseCase.class).insertAffirmations(Arrays.asList(first, second, favourite, other), c));
+
+        assertEquals(uidSet(first, second, favourite), pickedUids(10, uid, false));
+        assertEquals(uidSet(other), pickedUids(10, otherUid, false));
+        assertEquals(uidSet(favourite, other), pickedUids(10, null, true));
+
+        run((s, c) -> get(DeleteAffirmationUseCase.class).call(first, c));
+        assertEquals(uidSet(second, favourite), pickedUids(10, uid, false));
+
+        // Without its only favourite the category has nothing to offer the favourites filter; the
+        // pick must not fall back to the ordinary row or to the other category's favourite.
+        run((s, c) -> get(DeleteAffirmationUseCase.class).call(favourite, c));
+        assertEquals(uidSet(second), pickedUids(10, uid, false));
+        assertEquals(uidSet(), pickedUids(10, uid, true));
+        assertEquals(uidSet(other), pickedUids(10, null, true));
+
+        // Deleting the category takes its last affirmation out of the picks and leaves the other
+        // category and the defaults as they were.
+        Category afternoons = category(uid);
+        run((s, c) -> get(DeleteCategoryUseCase.class).deleteCategory(afternoons, c));
+        assertEquals(uidSet(), pickedUids(10, uid, false));
+        assertEquals(uidSet(other), pickedUids(10, otherUid, false));
+        Set<UUID> left = new HashSet<>(defaults);
+        left.add(other.getUid());
+        assertEquals(left, pickedUids(100, null, false));
+    }
+
+    @Test
+    public void smallPicksReachEveryAffirmationOfTheCategory() {
+        UUID uid = run((s, c) -> get(InsertCategoryUseCase.class).call("Weekends", null, c));
+        Affirmation first = affirmation(uid, "I have time.", false);
+        Affirmation second = affirmation(uid, "I enjoy small things.", false);
+        Affirmation third = affirmation(uid, "I go outside.", true);
+        run((s, c) -> get(InsertAffirmationsUseCase.class).insertAffirmations(Arrays.asList(first, second, third), c));
+        Set<UUID> all = uidSet(first, second, third);
+
+        Set<UUID> two = pickedUids(2, uid, false);
+        assertEquals(2, two.size());
+        assertTrue(all.containsAll(two));
+
+        // A pick that always returned the same row would pass every check on size and filters. With
+        // three equally likely rows, the chance that 100 single picks miss one is negligible.
+        Set<UUID> reached = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            Set<UUID> one = pickedUids(1, uid, false);
+            assertEquals(1, one.size());
+            reached.addAll(one);
+        }
+        assertEquals(all, reached);
     }
 
     /**
@@ -181,6 +259,24 @@
             names.add(category.getName());
         }
         return names;
+    }
+
+    /**
+     * Uids of one pick as a set, for checks that must not depend on its random order. Fails if the
+     * pick holds a row twice, which the set alone would hide.
+     */
+    private static Set<UUID> pickedUids(int count, UUID categoryUid, boolean favourites) {
+        List<UUID> picked = uids(pick(count, categoryUid, favourites));
+        Set<UUID> distinct = new HashSet<>(picked);
+        assertEquals("no row picked twice", picked.size(), distinct.size());
+        return distinct;
+    }
+
+    /**
+     * The expected side of a pickedUids check; without arguments it is the empty set.
+     */
+    private static Set<UUID> uidSet(Affirmation... affirmations) {
+        return new HashSet<>(uids(Arrays.asList(affirmations)));
     }
 
     private static List<UUID> uids(List<Affirmation> affirmations) {
